The hidden one-character field that forwards Delete presses to the tag list is wired up awkwardly. The key listener nests four `if` blocks for what is one condition. The text watcher needs a mutable re-entrancy flag because it resets the field from `onTextChanged`, which the platform advises against. Simplify both listeners so the intent is easy to read, with the same behaviour: Delete key-downs are forwarded and the field always ends up empty.

Today the key listener on `mHidden` forwards a Delete key-down to the adapter's back-press listener through four nested `if` statements. They check the action, the key code, `mTagAdapter` and `getBackPressListener()`, and then it returns false so the event stays unconsumed. The nesting adds four levels of braces to a single conjunction. Any extra condition would make the listener harder to read. The text watcher next to it resets the field by calling `mHidden.setText("")` from inside `onTextChanged`. That call fires the watcher again, so an instance field `ready` is flipped around the call to stop the recursion. The Android documentation says `onTextChanged` is not the place to change text. `afterTextChanged` is the callback meant for that, and there the `Editable` can be changed directly.

For the key listener I join the four checks with `&&` in one `if`. Short-circuit evaluation keeps the same order and the same null safety. `mTagAdapter` is tested before `getBackPressListener()` is called, and the listener is tested before `onBackPress()`. The `return false` stays, so the EditText still handles the key as before. For the watcher I move the reset into `afterTextChanged` and clear only when `editable.length() > 0`. Clearing fires the watcher once more, but then the length is 0 and nothing happens. That condition replaces the `ready` flag, and `onTextChanged` becomes empty like `beforeTextChanged`. I considered keeping `setText("")` and only moving it. But `setText` swaps in new content through the view, while `editable.clear()` works on the buffer the callback already has, so I use `clear()`. I also considered extracting the whole hidden-field setup into its own method. That would move many lines without making them simpler, so I leave the structure of `onCreate` alone.

Take a user who types "x" into the hidden field. Under the present lines, `onTextChanged` runs with `ready` true, sets it to false and calls `setText("")`. The nested `onTextChanged` skips its body, `ready` goes back to true, and the field holds "". Under the new lines, `afterTextChanged` sees length 1 and clears the buffer. The nested `afterTextChanged` sees length 0 and does nothing, so the field again holds "". Now take Delete pressed on the empty field while the adapter has a back-press listener. Both versions call `onBackPress()` once and return false. The text does not change, so the watcher does not run in either version.

One small difference: today a deletion that empties the field still triggers a redundant `setText("")`. The new watcher skips it because the field is already empty. The visible result is identical. The `LengthFilter(1)` comment below still holds, because the watcher still clears the field after every change. The comment above the watcher mentions the `ready` flag, so it has to be rewritten to explain why clearing does not recurse.

A test should type a character into `R.id.hidden` and assert that the field is empty afterwards. It should also send a Delete key-down with an adapter in place and check that the back-press listener is called exactly once. A third case sends Delete before `RetrieveTagsTask` has set `mTagAdapter` and checks that nothing is thrown.

@@ -108,38 +108,29 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Delete is forwarded. Returning false leaves the event
                 // unconsumed, so the EditText still handles it normally.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (mTagAdapter != null) {
-                            if (mTagAdapter.getBackPressListener() != null) {
-                                mTagAdapter.getBackPressListener().onBackPress();
-                            }
-                        }
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                        && mTagAdapter != null && mTagAdapter.getBackPressListener() != null) {
+                    mTagAdapter.getBackPressListener().onBackPress();
                 }
                 return false;
             }
         });
-        // Clears the field after every change so it never holds text. The ready flag stops the
-        // setText("") call, which fires this watcher again, from recursing.
+        // Clears the field after every change so it never holds text. Clearing fires this watcher
+        // again, but the field is then empty, so the second pass does nothing.
         mHidden.addTextChangedListener(new TextWatcher() {
-            boolean ready = true;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ready) {
-                    ready = false;
-                    mHidden.setText("");
-                    ready = true;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    editable.clear();
+                }
             }
         });
         // Caps the field at one character, so at most one stray character is ever present before
